Taps on a row or an avatar in the recommendation list send no Sensors click event, though the same taps in the follow and fan lists do. Recommendation taps should be tracked too, with row and avatar distinguishable, so that the list's use can be measured.

Both click callbacks choose their Sensors event by comparing type with TYPE_FOLLOWSLIST and then TYPE_FANSLIST, and nothing follows the second comparison. RecommendsActivity opens this fragment with TYPE_RECOMMENDSLIST, so on that screen both comparisons fail and fansFollowPageClick is never sent. The gap is widest for avatars: that callback has no StatisticAllHelper event either, so an avatar tap there opens the user page without being logged by the callback at all.

I extend each chain with one more branch for TYPE_RECOMMENDSLIST rather than ending it in a plain else. An else would also catch TYPE_FIND_EXPORTNEWER_1 and any other kind, and label their taps as recommendations. I keep the event name and the two id properties, so the new taps can be queried next to the existing ones. The action names are new, recommend_list_item and recommend_list_portrait, which keeps row and avatar apart in the way the item and portrait suffixes already do. For the page name I use add_focus_page, the name setSensors reports for this list, instead of getPageName(), so that taps and follow actions on one screen can be joined.

Take a list opened for user 7 and a tap on user 42. With TYPE_RECOMMENDSLIST, a row tap sends no fansFollowPageClick today; afterwards it sends one with page add_focus_page, action recommend_list_item, ta_user_id 42 and page_user_id 7. With TYPE_FANSLIST, an avatar tap sends fans_tab_portrait both before and after, because the earlier branches keep their order and content.

The comments in both callbacks say that tracking is limited to the follow and fan lists, so they have to change as well. Navigation is untouched, since the scheme map is built after the chain whatever the type. A test should pin down one event per tap for the recommendation list, the differing action names for row and avatar, and no event for TYPE_FIND_EXPORTNEWER_1. Whether the analytics side needs the two action names registered beforehand still has to be checked.

@@ -133,9 +133,10 @@
                                         setType(TYPE_FIND_EXPORTNEWER_1.equals(type) ? "weeklykol" : "newbiekol")
                                         .setType_id(user_id)));
 
-                        // Sensors click tracking happens only for the follow and fan lists; other
-                        // types send none. page_user_id is the list owner, and ta_user_id is the
-                        // user in the clicked row.
+                        // Sensors click tracking covers the follow, fan and recommendation lists;
+                        // other types send none. page_user_id is the list owner, and ta_user_id is
+                        // the user in the clicked row. The recommendation list reports the same
+                        // page name that setSensors uses for it.
                         if (TYPE_FOLLOWSLIST.equals(type)) {
                             DataAPI.getInstance().track("fansFollowPageClick", new AcquisitionData().putPageName(getPageName())
                                     .putActionName("follow_tab_item").put("ta_user_id", user_id)
@@ -143,6 +144,10 @@
                         } else if (TYPE_FANSLIST.equals(type)) {
                             DataAPI.getInstance().track("fansFollowPageClick", new AcquisitionData().putPageName(getPageName())
                                     .putActionName("fans_tab_item").put("ta_user_id", user_id)
+                                    .put("page_user_id", ta_user_id));
+                        } else if (TYPE_RECOMMENDSLIST.equals(type)) {
+                            DataAPI.getInstance().track("fansFollowPageClick", new AcquisitionData().putPageName("add_focus_page")
+                                    .putActionName("recommend_list_item").put("ta_user_id", user_id)
                                     .put("page_user_id", ta_user_id));
                         }
 
@@ -160,7 +165,7 @@
                     @Override
                     public void goOtherUserClickAvatar(String user_id) {
                         // Unlike a row click, an avatar click sends no StatisticAllHelper event,
-                        // only the Sensors event for the follow and fan lists.
+                        // only the Sensors event for the follow, fan and recommendation lists.
                         if (TYPE_FOLLOWSLIST.equals(type)) {
                             DataAPI.getInstance().track("fansFollowPageClick", new AcquisitionData().putPageName(getPageName())
                                     .putActionName("follow_tab_portrait").put("ta_user_id", user_id)
@@ -168,6 +173,10 @@
                         } else if (TYPE_FANSLIST.equals(type)) {
                             DataAPI.getInstance().track("fansFollowPageClick", new AcquisitionData().putPageName(getPageName())
                                     .putActionName("fans_tab_portrait").put("ta_user_id", user_id)
+                                    .put("page_user_id", ta_user_id));
+                        } else if (TYPE_RECOMMENDSLIST.equals(type)) {
+                            DataAPI.getInstance().track("fansFollowPageClick", new AcquisitionData().putPageName("add_focus_page")
+                                    .putActionName("recommend_list_portrait").put("ta_user_id", user_id)
                                     .put("page_user_id", ta_user_id));
                         }
 
